The example always lists the same two annotation types, demo.Named and demo.Entry, because they are hard-coded. Someone trying the index cannot ask for any other type, and a type with no annotations prints nothing at all, which looks the same as a failure. Arguments starting with '@' should name the annotation types to list. Without such arguments the current two stay the default. Types with no annotations should be reported.

Today `main` builds a small index and walks a fixed array, `{"demo.Named", "demo.Entry"}`. For each name it interns it through `NameInterner` and prints every `AnnotationEntry` from `index.getAnnotations`, with its target. Every command-line argument is then handed to `SignatureParser`, as a method signature if it contains '(' and as a class signature otherwise. So the arguments only control the signature half of the example. The annotation half can't be steered at all, and asking about a type with no entries gives no output.

I want arguments that begin with '@' to be annotation queries, such as `@demo.Named`. No JVM signature starts with '@': class signatures start with '<' or 'L', and method signatures with '<' or '('. That makes the prefix unambiguous, and the existing rule for telling method and class signatures apart stays as it is. I considered a separate flag followed by a list of names. That would need position-aware parsing, and a per-argument prefix is simpler. To avoid new imports I collect the queries into a plain array in two passes, one to count and one to fill, instead of using a `List`. If no '@' argument is given, the array falls back to the two current names, so running without arguments prints exactly what it prints now. Both default types have one entry each in the index written above, so the new "no annotations" line never shows up for them.

The signature loop has to skip the '@' arguments. Otherwise `@demo.Named` would reach `parseClassSignature` and probably fail. Inside the query loop I count the entries as I print them and print `no @<type> annotations` when the count is zero. Counting in the loop only relies on the result being iterable, which the current for-each already relies on. For a name the index has never seen, `getAnnotations` probably returns an empty result rather than null; that still has to be checked against `AnnotationIndex`. A bare "@" becomes a query for an empty name, which is harmless and just reports no annotations. The class comment describes what the arguments mean, so it needs updating too.

Here are two examples. With the arguments `@demo.Entry (I)V`, the current code prints both default annotations, then tries to parse `@demo.Entry` as a class signature, then parses `(I)V`. The new code prints only the `@demo.Entry` entry with its target, skips that argument during signature parsing, and parses `(I)V`. With `@demo.Config`, the current code prints the two defaults and then probably fails parsing. The new code prints `no @demo.Config annotations`.

A test should check three things. With no '@' arguments the output matches the current output. A single '@' query lists only that type. An unknown type yields the "no annotations" line and is never passed to the signature parser.

@@ -6,7 +6,8 @@
 
 /**
  * Writes a small annotation index, reads it back and prints its annotations, then parses each argument
- * as a method signature (when it holds '(') or else as a class signature.
+ * as a method signature (when it holds '(') or else as a class signature. Arguments starting with '@'
+ * instead name the annotation types to list, demo.Named and demo.Entry when there are none.
  */
 public class Example {
 
@@ -70,15 +71,39 @@
 
         AnnotationReader reader = new AnnotationReader(new DexDataInput(new ByteArrayInputStream(bytes.toByteArray())));
         AnnotationIndex index = reader.read(AnnotationReader.VERSION_3);
+        int queryCount = 0;
+        for (String arg : args) {
+            if (arg.startsWith("@")) {
+                queryCount++;
+            }
+        }
+        String[] queries = new String[queryCount];
+        int next = 0;
+        for (String arg : args) {
+            if (arg.startsWith("@")) {
+                queries[next++] = arg.substring(1);
+            }
+        }
+        if (queries.length == 0) {
+            queries = new String[] {"demo.Named", "demo.Entry"};
+        }
         NameInterner names = new NameInterner();
-        for (String type : new String[] {"demo.Named", "demo.Entry"}) {
+        for (String type : queries) {
+            int found = 0;
             for (AnnotationEntry entry : index.getAnnotations(names.intern(type))) {
                 System.out.println(entry + " on " + entry.getTarget());
+                found++;
+            }
+            if (found == 0) {
+                System.out.println("no @" + type + " annotations");
             }
         }
 
         SignatureParser parser = new SignatureParser(names);
         for (String signature : args) {
+            if (signature.startsWith("@")) {
+                continue;
+            }
             if (signature.indexOf('(') >= 0) {
                 System.out.println(parser.parseMethodSignature(signature));
             } else {
